Callers of the VLAN summary resource get back only a raw array of records. To answer the everyday questions, such as how many VMs sit on VLAN 30, how many VMs there are across all VLANs or in a filtered set, or what the VLAN-to-VM table looks like, each caller has to scan the array and guard against missing values itself.

The resource should answer these questions directly. A VLAN that is not reported, or a record without a VM number, should count as zero. It should never fail.

The existing fetch and count behaviour must stay exactly as it is.

The class is a thin read-only view over the VLAN summary endpoint. Its static methods build an empty instance, optionally attach a filter or a count flag through `options`, and hand back either an array of `vlan_summary` records or a single `long` taken from `__count`. Each record carries two nullable `Integer` fields, `vlan_id` and `no_of_vm`, and exposes them through plain getters. Nothing else is offered, so every question about VMs per VLAN has to be answered by the caller, in memory.

That gap matters because the resource exists only to report VM numbers per VLAN. Someone who wants the VM total for VLAN 30 has to call `get(service)`, walk the array and compare `get_vlan_id()` against 30. They must remember that the array itself may be null, because the cast result of `get_resources` probably passes through whatever the response carried. They must also remember that either field may be null, and treat that as zero. Every caller repeats the same scan with the same traps.

There is also a naming trap in what exists today. `count` and `count_filtered` sound as though they might count virtual machines, but they return the `__count` total of the first record. That is the number of VLAN summary records, not the number of VMs. A reader who wants the VM total may reach for `count` and get the wrong figure without any error. The javadoc over `count` should say this plainly and point to the VM total.

I want to offer lookup and totals as static methods next to the existing ones, in the same naming style. The first is an overload `get(nitro_service, int vlan_id)` that returns the matching record or null. The second is `get_vm_count` for one VLAN's number of VMs. The third is `get_vm_counts`, a map from each reported VLAN id to its number of VMs, kept in response order. The last is `total_vm_count` with two filtered variants mirroring `get_filtered`'s `String` and `filtervalue[]` overloads. Two private helpers, `find` and `sum_vms`, hold the null-safe scanning, so the `get` overload and the total methods stay a single line each.

One alternative the code invites is to build a server-side filter string for the single-VLAN lookup and pass it to `get_filtered`. I decline that. The file only passes filter strings through unchanged and never composes one itself, so writing the filter syntax would put a guess about the server's query language into a class that does not own it. Fetching everything through `get(service)` and scanning in memory depends only on calls the file already makes. VLAN summaries are one record per VLAN, so the list is bounded by the VLAN count and a full fetch is cheap.

Another option is to build the totals on the count flag. That does not work: the count query returns a total of records in `__count`, not a sum of a field, so the VM total has to be summed from the records themselves. The filtered totals therefore go through `get_filtered` and sum what comes back. That keeps the filter semantics identical to what callers already get from `get_filtered`.

Overloading `get` with an `int` parameter is safe for existing callers. `get(service)` still resolves to the one-argument method, and `get_filtered` and the counts are untouched. Inside the new overload, `get(service)` is called, so the lookup also runs `validate("get")` on a fresh instance, just like a plain `get`. Nothing about requests, options or the payload changes, so the server sees exactly what it sees for a plain `get` or `get_filtered`.

Null handling is the heart of the helpers. `find` returns null when the array is null, skips null elements, and skips records whose `vlan_id` is null. Otherwise it compares `vlan_id.intValue()` with the requested id and returns the first match. `sum_vms` starts at zero, returns zero for a null array, skips null elements and null `no_of_vm`, and adds `no_of_vm.longValue()` for the rest. The sum is a `long`, like `count`, so a large estate cannot overflow an `int` total.

`get_vm_count` returns an `int` because a single record's `no_of_vm` is an `Integer`. It yields zero both when the VLAN is absent and when its record has no number. I think that is the right collapse for a number-of-VMs question: an unreported VLAN has no VMs that the service knows of. A caller who needs to tell the two apart can use the record-returning `get` overload and inspect the fields.

For the map I use a `LinkedHashMap` so iteration follows the response order, which keeps output stable for anyone printing it. Records without a `vlan_id` cannot be keyed and are skipped. A missing `no_of_vm` becomes zero, so the VLAN still appears. If the service ever reports the same VLAN twice, the entries are summed rather than one silently overwriting the other. That keeps the map's values consistent with `total_vm_count`: the values add up to the total whenever every record has a `vlan_id`. A null response gives an empty map, never null. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Take a response with records {vlan_id 10, no_of_vm 4}, {vlan_id 20, no_of_vm null} and {vlan_id 30, no_of_vm 7}. Today the only direct answers are the array itself and `count`, which reports however many summaries `__count` says, not 11. With the new methods, `total_vm_count` gives 11 and `get_vm_count` gives 7 for VLAN 30, 0 for VLAN 20, and 0 for VLAN 99. `get(service, 30)` returns the third record, `get(service, 99)` returns null, and `get_vm_counts` gives {10=4, 20=0, 30=7} in that order.

A second case is a response whose array is null, or empty with no records. `find` yields null, `get_vm_count` yields 0, `total_vm_count` yields 0 and `get_vm_counts` yields an empty map. None of them throws, which matches how `count` already returns 0 for a null or empty array. If both 10 and 10 appear with 4 and 3 VMs, the map holds 10=7, while the single-VLAN lookup returns the first record with 4. The javadoc states this first-match rule so it is not a surprise.

Comments need mending where they would become false. The header says each static method builds an instance and options and hands them to the fetch methods, which the new helpers do not do. I reword it to separate the fetching methods from the helpers that work on the fetched records. The javadoc over `count` gains the note that it counts VLAN summaries rather than VMs, and it points to the VM total. The other comments, including the ones on response parsing and validation, stay true as they are.

Tests should pin down four things. The first is the zero and null cases above for every new method. The second is that `get_vm_count` returns 0 for both an absent VLAN and a record with a null `no_of_vm`. The third is first-match lookup alongside summing in the map for a repeated VLAN id. The fourth is that the filtered totals sum exactly what `get_filtered` returns for the same filter. A further check should confirm that `count` still returns `__count` unchanged, so the two notions stay distinct.

@@ -1,7 +1,9 @@
 /*
- * Reads per-VLAN virtual machine counts from a NITRO service as read-only records. Each static
- * method builds an empty instance and an options object carrying a filter, a count flag or both,
- * then hands them to the base_resource fetch methods. Those fetch methods call back into
+ * Reads per-VLAN virtual machine counts from a NITRO service as read-only records. Each fetching
+ * static method builds an empty instance and an options object carrying a filter, a count flag or
+ * both, then hands them to the base_resource fetch methods. The lookup and total helpers sit on top
+ * of get and get_filtered and work on the returned records in memory, treating a missing VLAN or a
+ * missing no_of_vm as zero virtual machines. Those fetch methods call back into
  * get_nitro_response or get_nitro_bulk_response to parse the payload into vlan_summary_response or
  * vlan_summary_responses objects. Error codes become nitro_exception, and code 444 also clears the
  * session. No setters exist, so the fields are filled only by the payload formatter.
@@ -15,6 +17,9 @@
 import com.pelvaro.insight.nitro.service.options;
 import com.pelvaro.insight.nitro.util.filtervalue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class vlan_summary extends base_resource {
     private Integer vlan_id;
     private Integer no_of_vm;
@@ -59,6 +64,14 @@
     }
 
     /**
+     * Looks up the summary of one VLAN. All summaries are fetched through get(service) and scanned
+     * in memory; the first record whose vlan_id matches is returned, or null when none does.
+     */
+    public static vlan_summary get(nitro_service service, int vlan_id) throws Exception {
+        return find(get(service), vlan_id);
+    }
+
+    /**
      * The filter string goes into options unchanged; the filtervalue[] overload below builds the
      * same query from filtervalue terms instead.
      */
@@ -77,8 +90,44 @@
     }
 
     /**
+     * Number of virtual machines on one VLAN. A VLAN that is not reported, or whose record carries
+     * no no_of_vm, counts as 0.
+     */
+    public static int get_vm_count(nitro_service service, int vlan_id) throws Exception {
+        vlan_summary summary = find(get(service), vlan_id);
+        if (summary == null || summary.no_of_vm == null) {
+            return 0;
+        }
+        return summary.no_of_vm.intValue();
+    }
+
+    /**
+     * Maps each reported vlan_id to its number of virtual machines, in the order the records come
+     * back. Records without a vlan_id are skipped, a missing no_of_vm counts as 0, and a VLAN that
+     * is reported more than once gets the sum of its records. Never returns null.
+     */
+    public static Map<Integer, Integer> get_vm_counts(nitro_service service) throws Exception {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        vlan_summary[] records = get(service);
+        if (records == null) {
+            return counts;
+        }
+        for (int i = 0; i < records.length; i++) {
+            vlan_summary record = records[i];
+            if (record == null || record.vlan_id == null) {
+                continue;
+            }
+            int vms = record.no_of_vm == null ? 0 : record.no_of_vm.intValue();
+            Integer previous = counts.get(record.vlan_id);
+            counts.put(record.vlan_id, previous == null ? vms : previous.intValue() + vms);
+        }
+        return counts;
+    }
+
+    /**
      * Returns 0 when no records come back, otherwise reads the total from __count on the first
-     * record only.
+     * record only. This is the number of VLAN summaries, not of virtual machines; total_vm_count
+     * adds up no_of_vm instead.
      */
     public static long count(nitro_service _nitro_service) throws Exception {
         vlan_summary _vlan_summary = new vlan_summary();
@@ -89,6 +138,14 @@
             return 0;
         }
         return _vlan_summary_response_array[0].__count.longValue();
+    }
+
+    /**
+     * Total number of virtual machines over all VLANs, summed from no_of_vm of the records returned
+     * by get(service). Records without no_of_vm add nothing, and no records give 0.
+     */
+    public static long total_vm_count(nitro_service service) throws Exception {
+        return sum_vms(get(service));
     }
 
     /**
@@ -116,6 +173,18 @@
             return 0;
         }
         return _vlan_summary_response_array[0].__count.longValue();
+    }
+
+    /**
+     * Same as total_vm_count but summed only over the VLAN summaries that get_filtered returns for
+     * the filter.
+     */
+    public static long total_vm_count_filtered(nitro_service service, String _filter) throws Exception {
+        return sum_vms(get_filtered(service, _filter));
+    }
+
+    public static long total_vm_count_filtered(nitro_service service, filtervalue[] _filter) throws Exception {
+        return sum_vms(get_filtered(service, _filter));
     }
 
     /**
@@ -166,4 +235,39 @@
         new MPSInt().validate(operationType, this.vlan_id, "\"vlan_id\"");
         new MPSInt().validate(operationType, this.no_of_vm, "\"no_of_vm\"");
     }
+
+    /**
+     * First record whose vlan_id equals the given id, or null. A null array, null elements and
+     * records without a vlan_id are skipped.
+     */
+    private static vlan_summary find(vlan_summary[] records, int vlan_id) {
+        if (records == null) {
+            return null;
+        }
+        for (int i = 0; i < records.length; i++) {
+            vlan_summary record = records[i];
+            if (record != null && record.vlan_id != null && record.vlan_id.intValue() == vlan_id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of no_of_vm over the records; a null array, null elements and a missing no_of_vm add
+     * nothing.
+     */
+    private static long sum_vms(vlan_summary[] records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (int i = 0; i < records.length; i++) {
+            vlan_summary record = records[i];
+            if (record != null && record.no_of_vm != null) {
+                total += record.no_of_vm.longValue();
+            }
+        }
+        return total;
+    }
 }
